The camera preview always pins an oversized frame to the top-left corner, so whatever does not fit is cut from the right or bottom edge alone. Someone sitting in the middle of the camera picture therefore appears off centre, and part of them may be lost. Let the screen that owns the preview choose which part of the frame stays in view on each axis: the start, the middle or the far end. The choice should be changeable while the preview is showing. Frame size and aspect ratio must not change, and screens that choose nothing must look as they do today.

The layout pass ends by giving every child the rectangle from (0, 0) to (width, height), where one of those two values may have been grown so that the frame covers the view at the camera's aspect ratio. Covering is a reasonable goal, but the fixed origin decides something else as well: all of the surplus lands past the right or the bottom edge. The class comment says so openly. Nothing in the class lets an owner ask for a different placement.

That matters because the subject of a camera picture is usually near its middle. When the surplus is cut from one side only, the middle of the frame no longer coincides with the middle of the view. The scaling is right and only the position is wrong for that use, so I want to leave the computation of width and height alone and add a choice about where the resulting rectangle goes.

A landscape case shows it. Take a view of 1920 by 1080 and a frame of 640 by 480, so previewScale is about 1.333. The else branch grows height to 1440. Today the child is laid out at (0, 0, 1920, 1440), and the bottom 360 pixels are hidden. The centre of the frame sits at y 720 while the centre of the view is at y 540. With vertical centring the overflow is still 360, half of it goes above the view, and the child gets (0, -180, 1920, 1260). Both centres are then at 540. With bottom alignment top becomes -360 and the child ends exactly at 1080.

The other axis works the same way. If the width that reaches the loop is 1440 in a view 1080 wide and 1920 high, the child now spans 0 to 1440 and loses 360 pixels on the right. Centred horizontally it spans -180 to 1260, and right-aligned it spans -360 to 1080. In each case the difference between right and left stays 1440, so the picture is neither stretched nor shrunk.

I could simply centre always, which is less code, but that would shift the picture on every screen that uses this view. AnyChatAIComponentManager keeps a LocalCameraPreview in its localCameraView field, and an overlay there may well be lined up with the present position. So the default has to remain top and left, and the new behaviour has to be asked for. A boolean for centring would also do for the commonest wish, but it leaves no way to keep the far edge, and the platform's Gravity constants already express all the positions on both axes in one int that Android developers know.

I considered handing the work to Gravity.apply. It would accept fill values, though, and those set the size from the container, which would break the aspect ratio this class exists to preserve. Two small switches over the masked horizontal and vertical bits are safer: only the centre and the far edge move anything, and every other value falls back to the left or the top. START and END are reduced to LEFT and RIGHT by the mask whatever the layout direction, and the method's comment should say that.

The overflow needs a floor of zero. Sizes are truncated to int, and a camera size that is not yet known could probably produce a rectangle smaller than the view. Without the floor, a right or centre choice would push such a rectangle into the view instead of hiding part of it. With Math.max(0, ...) it stays at the origin, as it does now. An odd overflow splits unevenly: 361 hides 180 pixels before the view and 181 after it, which nobody will see.

The setter has to trigger a new layout pass, because the position is only worked out there. isRemote just calls invalidate, which redraws without moving children, so copying that would leave the old position until something else caused a layout. I use requestLayout, and only when the value differs, so that setting the same choice repeatedly costs nothing. The class comment and the comment above the loop both mention the top-left origin as fixed, so both need rewording.

A test should pin down the default first: with no choice made, a child's left and top are 0 for both a wide and a tall overflow. Then it should check centre and far-edge placement on each axis, that the child's width and height are identical under every choice, and that a fill value behaves like the default. The children are probably camera surfaces, so it still has to be checked on a device that a surface starting at a negative position draws as cleanly as one running past the right edge.

@@ -1,6 +1,7 @@
 /*
- * A view group that lays out each child at the top-left corner, sized to keep the camera frame's
- * aspect ratio while covering the whole view. Any overflow spills past the right or bottom edge.
+ * A view group that lays out each child sized to keep the camera frame's aspect ratio while
+ * covering the whole view. By default the child sits at the top-left corner and any overflow
+ * spills past the right or bottom edge; setFrameGravity chooses another part to keep in view.
  * The frame size comes from the AnyChat SDK options, with width and height swapped on portrait
  * screens so the ratio matches the upright view.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 public class LocalCameraPreview extends ViewGroup {
     private Context mContext;
     private boolean remote = false;
+    // The part of an oversized frame that stays in view, as android.view.Gravity bits
+    private int frameGravity = Gravity.TOP | Gravity.LEFT;
     public LocalCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -24,6 +28,19 @@
 
     public LocalCameraPreview(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Chooses which part of the frame stays in view when it is larger than this view.
+     * Horizontally LEFT, CENTER_HORIZONTAL and RIGHT are supported, vertically TOP,
+     * CENTER_VERTICAL and BOTTOM; any other value counts as LEFT or TOP. START and END are
+     * taken as LEFT and RIGHT whatever the layout direction. The frame size is not affected.
+     */
+    public void setFrameGravity(int gravity) {
+        if (this.frameGravity != gravity) {
+            this.frameGravity = gravity;
+            this.requestLayout();
+        }
     }
 
     public void isRemote(boolean remote) {
@@ -53,10 +70,37 @@
         } else {
             height = (int) (width / previewScale);
         }
-        // Every child gets the same rectangle from (0, 0), so children stack over each other.
+        // The overflow is never negative, so a frame that falls short stays at the top-left corner.
+        int left = -hiddenLeft(Math.max(0, width - (r - l)));
+        int top = -hiddenTop(Math.max(0, height - (b - t)));
+        // Every child gets the same rectangle, so children stack over each other.
         for (int i = 0; i < getChildCount(); i++) {
             View mView = getChildAt(i);
-            mView.layout(0, 0, width, height);
+            mView.layout(left, top, left + width, top + height);
+        }
+    }
+
+    // Part of the horizontal overflow that is hidden past the left edge
+    private int hiddenLeft(int overflow) {
+        switch (frameGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return overflow / 2;
+            case Gravity.RIGHT:
+                return overflow;
+            default:
+                return 0;
+        }
+    }
+
+    // Part of the vertical overflow that is hidden past the top edge
+    private int hiddenTop(int overflow) {
+        switch (frameGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return overflow / 2;
+            case Gravity.BOTTOM:
+                return overflow;
+            default:
+                return 0;
         }
     }
 
